Choosing a quality in the plan screen's dialog always tries to play the chosen variant of the media's first episode, whatever state that media is in. A media with no episodes, an episode whose streaming is switched off, or a chosen quality that is missing or has no link either crashes the click or starts the player on nothing. The profile path already refuses politely when streaming is off. The plan path should behave the same way: explain with a short message why nothing can play, and leave the dialog open so the user can choose again.

Today the listener splits on `action`. For 0 it casts the target to the profile dialog action and checks `episode.getEnableStream() != 1`. If that holds it shows "Stream is currently not available for this Media" and leaves the dialog open. For every other value it casts the target to the plan dialog action, takes `media.getEpisodes().get(0)`, picks `getVideos().get(index)`, reads its link, calls `ImageLoader.startStreamPlayer` and dismisses the dialog. That branch has no check at all. An empty episode list or an index past the end of the variant list throws out of `onClick`. A disabled stream, or a variant with a blank link, still reaches the player, and the dialog closes as if that had worked.

The profile branch already sets the rule I want: only an `enableStream` of exactly 1 may play, and a refusal is a toast with the dialog left open. The plan branch should follow the same rule. It also needs two more reasons it can refuse, because it looks up an episode and a variant by position. The cause of the gap is plain: the plan path assumes the data is always well formed and playable.

I want one small private static method that takes the media and the chosen index. It returns the message to show, or null when playing is safe. It checks the four conditions in order: the media has at least one episode, the first episode has streaming enabled, the index lies inside that episode's variant list, and the variant's link is neither null nor blank. The plan branch calls it first. On a message it shows a toast with the fragment's context and breaks out of the switch without dismissing. Otherwise it goes on exactly as now. I considered putting the checks inline in the switch, but that would make the default branch hard to read, and a method that returns the message is easy to test on its own.

The messages become constants at the top of the class. The existing profile toast text moves into one of them character for character, so both branches share the same wording for a disabled stream and the profile path shows the same text it shows today. The other two are new: one for media without an episode and one for a chosen quality that is not available. The profile branch's logic stays as it is. Only its toast literal is replaced by the constant.

The ordering of the checks matters. A media with no episodes should report that, not a missing quality, so the empty-list test comes before anything touches `get(0)`. The streaming check comes before the variant check. A disabled episode then reports the same reason the profile screen gives, even when the index would also be out of range. A negative index is caught by the range check as well. I do not guard against null lists. The current code already relies on them being present, and that is not what this work is about.

Two examples. Take a media whose first episode has `getEnableStream()` equal to 0 and two variants, with index 1. Today the player starts on the second variant's link and the dialog closes. Afterwards the toast reads "Stream is currently not available for this Media" and the dialog stays. Now take a playable episode with two variants and index 3. Today `getVideos().get(3)` throws and the click fails. Afterwards the toast says the selected quality is not available, and nothing else happens.

The class comment promises that every non-zero action starts the player and that the dialog is dismissed only after something opened. I have to rewrite it so it states the new conditions. The dismissal sentence stays true, because every refusal breaks before `quality.dismiss()`. The constructor, the public fields and the meaning of each action value stay as they are, so callers keep compiling and behaving the same when their data is valid.

A test should pin down each refusal: an empty episode list, an episode with streaming set to 0 and with 2, an index equal to the variant count, a negative index, and a blank link. Each should give the matching message and no dismissal. A valid first episode with an in-range variant should still reach the player once and close the dialog. The profile path should still show its unchanged text when streaming is off.

@@ -2,8 +2,9 @@
  * Handles a click in a dialog whose rows choose an episode or a video variant, and action decides
  * which of two screens it serves. Action 0 opens the chosen episode from the profile screen, but
  * only when streaming is enabled for it. Every other value starts the stream player on the chosen
- * variant of the media's first episode. The dialog is dismissed only after something has been
- * opened.
+ * variant of the media's first episode, provided the media has an episode, that episode has
+ * streaming enabled and the chosen variant exists with a link. Otherwise a toast says why and the
+ * dialog stays open. The dialog is dismissed only after something has been opened.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,11 @@
     public final Object payload;
     public final int index;
     public final Dialog dialog;
+
+    private static final String STREAM_UNAVAILABLE_MESSAGE = "Stream is currently not available for this Media";
+    private static final String NO_EPISODE_MESSAGE = "No episode is available for this Media";
+    private static final String VARIANT_UNAVAILABLE_MESSAGE = "The selected quality is not available for this Media";
+
     /**
      * Parameters arrive in the order target, payload, index, dialog, action, which differs from
      * the field order. onClick casts target and payload according to action, so their types must
@@ -51,7 +57,7 @@
                 // Only an enableStream of exactly 1 opens the episode. Any other value shows a
                 // toast and leaves the dialog open.
                 if (episode.getEnableStream() != 1) {
-                    Toast.makeText(profileDialogAction.outer.context, "Stream is currently not available for this Media", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(profileDialogAction.outer.context, STREAM_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
                     profileDialogAction.openEpisode(episode, index);
                     quality.dismiss();
@@ -62,12 +68,39 @@
                 EpisodeHolder media = (EpisodeHolder) payload;
                 PlanFragment planFragment = planDialogAction.state.outer;
                 Context context = planFragment.context;
+                String problem = checkVariant(media, index);
+                if (problem != null) {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Episode firstEpisode = (Episode) media.getEpisodes().get(0);
                 // link of the chosen variant of the first episode
-                String link = ((MediaVariant) ((Episode) media.getEpisodes().get(0)).getVideos().get(index)).getLink();
-                Episode firstEpisode = (Episode) media.getEpisodes().get(0);
+                String link = ((MediaVariant) firstEpisode.getVideos().get(index)).getLink();
                 ImageLoader.startStreamPlayer(context, link, firstEpisode);
                 quality.dismiss();
                 break;
         }
     }
+
+    /**
+     * Returns the message to show when the chosen variant of the media's first episode cannot be
+     * played, or null when it can.
+     */
+    private static String checkVariant(EpisodeHolder media, int index) {
+        if (media.getEpisodes().isEmpty()) {
+            return NO_EPISODE_MESSAGE;
+        }
+        Episode firstEpisode = (Episode) media.getEpisodes().get(0);
+        if (firstEpisode.getEnableStream() != 1) {
+            return STREAM_UNAVAILABLE_MESSAGE;
+        }
+        if (index < 0 || index >= firstEpisode.getVideos().size()) {
+            return VARIANT_UNAVAILABLE_MESSAGE;
+        }
+        String link = ((MediaVariant) firstEpisode.getVideos().get(index)).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return VARIANT_UNAVAILABLE_MESSAGE;
+        }
+        return null;
+    }
 }
